The room activity panel's auto-refresh is not reliable across the view lifecycle. A refresh that is already waiting when the view is detached is thrown away, so after a detach and reattach the panel never refreshes again unless the screen starts a new load. A load that finishes while detached restarts the full countdown on reattach instead of using the time that is left. Responses to requests made before `reset()` or before a room change still arrive and refill the panel, re-arm the timer or open the dialog for the old room. The refresh should keep its schedule and ignore outdated answers.

Today the refresh cycle is one `refreshRunnable` posted with `postDelayed(refreshRunnable, countdown * 1000)` on the shared main-looper handler. When a load finishes while `detached` is true, only the relative delay is kept in `skippedRefreshMs`. `onAttachedToWindow` then posts that full delay and clears it. `onDetachedFromWindow` calls `cancelRefresh()`, which removes the queued runnable and also resets `skippedRefreshMs` to -1. The comment there states the consequence openly: a refresh queued before detaching is dropped, not deferred.

That consequence is the main gap. The cycle keeps going only because each successful load re-arms the timer. Once a queued refresh is thrown away, no load runs, so nothing re-arms it. The panel stays frozen on whatever it last showed until a caller happens to run `loadActive()` again. A view in a live room can be detached and reattached for ordinary layout reasons, so this is easy to hit.

The second weakness is in the deferred path. It stores a duration, not a moment. Take a countdown of 30 when the view is detached. Under the present lines, reattaching 40 seconds later posts 30000 ms, so the refresh lands at second 70, long after the server said it was due. In the other case, the same 30-second countdown is armed while attached and the view is detached at second 10 and reattached at second 15. The refresh never happens at all.

The third weakness is in-flight requests. `reset()` clears `entity`, hides the icon and progress area and cancels the refresh. A `getRoomActive` call already in flight still reaches `onActiveLoaded` afterwards. There it calls `setVisibility(VISIBLE)` for processcode 1, stores the entity again, loads the icon, and posts a fresh refresh. That undoes the reset and restarts polling for a room the screen has left. The fail path can also hide the view after the screen has moved on.

The same problem applies when `setRoomId` changes the id. The screen code calls `setRoomId` once with the room it is entering and again with the id from the enter-room result, then calls `loadActive()` and later `reset()`. An answer for the earlier id should not fill the panel for the new one. The progress-area tap has the same exposure: a late answer can call `showDialog(true)` and open a `RoomActiveDialog` built with the current `roomId` but the old room's state.

I want one idea to cover the scheduling problems: remember when the next refresh is due, not how long to wait. I will replace `skippedRefreshMs` with a deadline in `SystemClock.uptimeMillis()` terms. Uptime is the clock the Handler itself uses, so `postAtTime` can queue the runnable for exactly that deadline, and a deadline already in the past simply runs on the next loop pass. A private `scheduleRefresh(long delayMs)` sets the deadline and posts at that time only while attached.

Detaching then only removes the queued callback and keeps the deadline. Attaching removes any stray copy and posts at the stored deadline. `cancelRefresh()` still removes the callback and also forgets the deadline, so its public meaning is unchanged: after it, no refresh comes, now or on reattach. The runnable clears the deadline before it calls `loadActive()`, so a reattach during the request does not queue a second load.

With this, the two examples behave well. A 30-second countdown armed at second 0, detached at 10 and reattached at 15, refreshes at second 30. A countdown stored while detached and reattached 40 seconds later refreshes right away, because the deadline has passed. A countdown of -1 still schedules nothing, because the `countdown!=-1` check stays around the call.

I considered keeping `skippedRefreshMs` and storing the remaining time on detach by computing it from a start stamp. That needs a second field and the same clock anyway. A single absolute deadline is simpler and cannot drift. I also considered leaving the runnable posted across detach, which the static handler would allow. But then a permanently removed view would keep polling and stay referenced from the main looper, which is exactly what the detach cancel is there to prevent.

For stale answers I will add a private generation counter. `loadActive()` and the progress tap capture it in a final local before the request. Their callbacks return early if it no longer matches. `reset()` increments it, and `setRoomId` increments it only when the id actually changes, so repeating the same id does not discard a valid load. A request-tied approach, such as cancelling the call, would need support from `ApiRequests` that I do not want to assume. The counter needs nothing outside this class.

Some cases need care. A discarded response does not touch the static `countdown` either, because the check comes before `onActiveLoaded`. A refresh that is due but fires after a room change is still correct: the runnable calls `loadActive()`, which sends the current `roomId` and captures the new generation. In the click handler the captured local sits inside a `case` without braces. That is legal Java, and the name is used only there. The network-error toast on a failed tap stays as it is, since a stale error toast does no harm to state.

Comments have to follow the change. The file header currently says the delay is kept and posted on reattach, so it must describe the kept due time and the ignored stale responses. The `skippedRefreshMs` doc goes away with the field. The comment in the load path about storing 30000 ms becomes false. So do the comments in `onAttachedToWindow`, which talks about posting the full stored delay, and `onDetachedFromWindow`, which talks about dropping the queued refresh. The `cancelRefresh` doc and the `reset` doc need updating too. The new `SystemClock` import is needed.

Callers see no change in signatures. `setRoomId`, `loadActive`, `reset`, `cancelRefresh`, `updateProgress` and `setAnchorMode` keep their forms, and `countdown` and `url` stay public. The visible differences are that the panel keeps refreshing after a reattach, refreshes at the server's due time, and no longer comes back to life or opens a dialog from an answer that predates `reset()` or a room change.

A test with a paused main looper should pin these down. Arm a 30-second countdown, detach and reattach partway through, and check that the load fires at the original deadline rather than never. Complete a load while detached, advance the clock past the deadline, reattach, and check that the load runs at once. Start `loadActive()`, call `reset()`, then deliver a processcode-1 response, and check that the view stays hidden and nothing is queued. Finally, change the room id between request and response and check that the answer is ignored, while setting the same id twice leaves the answer applied.

@@ -2,9 +2,10 @@
  * Shows a room activity panel with a clickable icon that opens a web page and a progress area with
  * a count and a bar, filled from ApiRequests.getRoomActive for the current roomId. setRoomId must
  * be called before loadActive, because each request sends that id. loadActive stores the result,
- * toggles the child views and posts a repeat load after the server's countdown in seconds on a
- * static main-looper Handler. If the load finishes while the view is detached, the delay is kept
- * and posted on reattach. The complete and shownComplete fields make a positive completion value
+ * toggles the child views and schedules a repeat load for the server's countdown in seconds on a
+ * static main-looper Handler. The due time of that refresh survives a detach and is honoured on
+ * reattach, and responses to requests made before reset or a room change are ignored. The complete
+ * and shownComplete fields make a positive completion value
  * open RoomActiveDialog automatically once per distinct value. Tapping the progress area
  * re-queries and opens the dialog, updates the progress or shows a toast.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +64,21 @@
     private int complete = -1;
     private boolean detached;
     /**
-     * Delay in milliseconds of a refresh that arrived while detached; -1 means none is pending.
-     */
-    private int skippedRefreshMs = -1;
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which the next refresh is due; -1 means
+     * none is scheduled. It outlives a detach, so reattaching resumes the remaining wait.
+     */
+    private long refreshAtUptime = -1;
+    /**
+     * Bumped whenever earlier requests must be ignored (reset or a new room id); a response whose
+     * captured generation no longer matches is discarded.
+     */
+    private int loadGeneration;
 
     public void setRoomId(int roomId) {
+        if (this.roomId != roomId) {
+            // A response still in flight for the previous room must not fill this one.
+            loadGeneration++;
+        }
         this.roomId = roomId;
     }
 
@@ -131,9 +143,15 @@
      * refreshRunnable repeats this call every countdown seconds.
      */
     public void loadActive() {
+        final int generation = loadGeneration;
         ApiRequests.getRoomActive(new MainThreadCallback<RoomActiveEntity>(){
             @Override
             public void mainThreadOnSuccess(RoomActiveEntity result) {
+                // Answers to requests made before reset or a room change are dropped, so they
+                // neither refill the panel nor re-arm the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onActiveLoaded(result);
             }
             public void onActiveLoaded(RoomActiveEntity result){
@@ -154,12 +172,9 @@
                     // a countdown of -1 means no further refresh.
                     cancelRefresh();
                     if(countdown!=-1) {
-                        // While detached the delay is stored rather than posted, e.g. countdown 30
-                        // stores 30000 ms for onAttachedToWindow to post later.
-                        if (detached)
-                            skippedRefreshMs = countdown * 1000;
-                        else
-                            getHandler().postDelayed(refreshRunnable, countdown * 1000);
+                        // The due time is fixed now, e.g. countdown 30 makes the refresh due 30000
+                        // ms from this moment whether or not the view is attached.
+                        scheduleRefresh(countdown * 1000L);
                     }
                     actPic.setVisibility(VISIBLE);
                 }else{
@@ -184,6 +199,9 @@
 
             @Override
             public void mainThreadOnFail() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setVisibility(GONE);
             }
         },roomId);
@@ -269,15 +287,28 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // The deadline is consumed here so a reattach during the request queues nothing.
+            refreshAtUptime = -1;
             loadActive();
         }
     };
 
     /**
-     * Also drops a deferred delay, so a cancelled refresh is not re-posted on reattach.
+     * Records when the next refresh is due and, while attached, queues it for that moment. While
+     * detached only the deadline is kept; onAttachedToWindow queues it with whatever time is left.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshAtUptime = SystemClock.uptimeMillis() + delayMs;
+        if (!detached) {
+            getHandler().postAtTime(refreshRunnable, refreshAtUptime);
+        }
+    }
+
+    /**
+     * Also forgets the due time, so a cancelled refresh is not queued again on reattach.
      */
     public void cancelRefresh(){
-        skippedRefreshMs = -1;
+        refreshAtUptime = -1;
         getHandler().removeCallbacks(refreshRunnable);
     }
     public void loadIcon(String icon) {
@@ -302,9 +333,15 @@
             case R.id.ll_progress_container:
 
                 // Fetches fresh state on each tap instead of using the stored entity.
+                final int generation = loadGeneration;
                 ApiRequests.getRoomActive(new MainThreadCallback<RoomActiveEntity>(){
                     @Override
                     public void mainThreadOnSuccess(RoomActiveEntity result) {
+                        // A tap answered after reset or a room change must not open a dialog or
+                        // redraw progress for the old room.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onProgressLoaded(result);
                     }
                     public void onProgressLoaded(RoomActiveEntity result){
@@ -348,10 +385,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // Posts the full stored delay, not the time left, and clears it so it runs once.
-        if (skippedRefreshMs != -1) {
-            getHandler().postDelayed(refreshRunnable, skippedRefreshMs);
-            skippedRefreshMs = -1;
+        // Queues the refresh for its original due time, so only the remaining wait is spent; a
+        // due time that passed while detached runs on the next loop pass.
+        if (refreshAtUptime != -1) {
+            getHandler().removeCallbacks(refreshRunnable);
+            getHandler().postAtTime(refreshRunnable, refreshAtUptime);
         }
     }
 
@@ -359,17 +397,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
-        // cancelRefresh also clears skippedRefreshMs, so a refresh queued before detaching is
-        // dropped rather than deferred; only a load that finishes while detached is resumed on
-        // attach.
-        cancelRefresh();
+        // Only the queued callback is removed; the due time stays, so a refresh pending before
+        // detaching resumes on attach instead of ending the cycle for good.
+        getHandler().removeCallbacks(refreshRunnable);
     }
 
     /**
      * Clearing entity makes a later setAnchorMode hide the icon. complete and shownComplete are
      * left unchanged, so the same completion value does not reopen the dialog automatically.
+     * Responses to requests started before this call are ignored.
      */
     public void reset(){
+        loadGeneration++;
         entity = null;
         actPic.setImageResource(0);
         actPic.setVisibility(GONE);
